The payment type sheet always opens with the first entry in the list chosen, and code that opens it cannot ask for another. Someone who picked the second type and reopens the sheet has to pick it again, or confirms the wrong one. Let the opener say which type starts out chosen. Types that cannot be picked must not become chosen this way, and existing openers should see no difference.

The starting choice is fixed in the constructor: when the list is not empty, selectedType becomes types.get(0), and the comment there says no status check is applied. selectedType is private, and the constructor takes only the activity and the list, so an opener has no direct way to influence it. The order confirmation screen builds its sheet from orderData.paymentList and then attaches a listener, so a choice made earlier is probably forgotten each time a new sheet is built.

I want a chainable setter, setSelectedType, that returns the dialog as setListener does. Reordering the list so that the remembered type comes first would need no new method, but the rows would move around between openings. An extra constructor argument would also work, yet it forces the value to be known at construction. The setter has to look the type up, so the dialog must keep the list in a field, assigned just before the default is taken. The default itself stays as it is, so openers that never call the setter still start on the first entry.

The lookup uses indexOf, which relies on equals, and I keep the entry found in the list instead of the object passed in. If the opener holds an older but equal object, the listener should then receive the entry with the current data. This depends on how PaymentType defines equality: if it only has identity, a remembered object from a reloaded list will not match and the first entry stays chosen. That still has to be checked before an opener relies on it across reloads.

Take a list of A and B, both with status "1". Today selectedType is A whatever the opener wants. With setSelectedType(B), indexOf gives 1 and selectedType becomes B. Now take A with status "1" and C with status "0": setSelectedType(C) finds index 1, sees the "0" and leaves A chosen, because a tap on such a row is refused too. A null argument, an empty list or a type that is not in the list also leaves the selection alone. I prefer that to throwing, since a remembered type can simply have disappeared from the offer.

The setter also asks the adapter to rebind, so the checkboxes follow if it is called once the sheet is up; before show() that call is harmless. The comment on the default needs a word about the setter, because the first entry is no longer necessarily what the sheet opens with. Tests should pin down that B is reported after OK in the first example, that A is reported in the second, that an equal but distinct object yields the list's own entry, and that a sheet without the call still reports the first entry.

@@ -41,6 +41,10 @@
      */
     private PaymentType selectedType;
     private SelectionListener listener;
+    /**
+     * The entries on offer, kept so that setSelectedType can look one up.
+     */
+    private List<PaymentType> types;
 
     public PaymentTypeDialog(final BaseActivity context, final List<PaymentType> types) {
         this.context = context;
@@ -79,7 +83,9 @@
             }
         });
 
-        // The default is the first entry, taken without any status check.
+        this.types = types;
+        // The default is the first entry, taken without any status check. setSelectedType can
+        // replace it afterwards.
         if (!CollectionUtils.isEmpty(types)) {
             selectedType = types.get(0);
         }
@@ -122,6 +128,34 @@
         return this;
     }
 
+    /**
+     * Chooses the given type in place of the current selection, for example to open the sheet on
+     * an earlier choice. The type is looked up with equals, and the list's own entry is the one
+     * reported by OK. The selection stays as it is when the type is null, is not in the list or
+     * has status "0".
+     */
+    public PaymentTypeDialog setSelectedType(PaymentType type) {
+        if (type == null || CollectionUtils.isEmpty(types)) {
+            return this;
+        }
+
+        int index = types.indexOf(type);
+        if (index < 0) {
+            return this;
+        }
+
+        PaymentType entry = types.get(index);
+        // Same rule as for taps: items with status "0" cannot be selected
+        if (entry.status.equals("0")) {
+            return this;
+        }
+
+        selectedType = entry;
+        // Redraws the checkboxes in case the sheet is already showing
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
